The three diary delete events that the detail screen posts back to the lists carry only the row position the detail screen was opened from. If the list reloads, pages in more items or shifts while the detail screen is open, that position can point at a different diary, and the subscriber removes the wrong row or goes out of bounds. The events should be able to name the deleted diary and help a list find the row that really holds it. Posting with only a position must keep working exactly as it does today.

Three classes near the middle of this file, DatumDeleteEvent, LoveDeleteEvent and DiaryDeleteEvent, are copies of one another. Each holds a boolean delete and an int position, has a two-argument constructor and two getters, and differs only in its name and in which list its comment says it came from. The detail screen posts one of them with true and the position it was given through its intent. The own-diary list, the love list and the two diary list fragments subscribe to the one that concerns them.

The weakness is the information they carry. A position is only meaningful against the list as it was when the row was tapped. The detail screen can stay open for a while. During that time the originating list may refresh on resume, load another page at the top, or drop an item after some other event. The event then arrives with a position that no longer names the deleted diary. The subscriber either removes a neighbour or, if the list got shorter, reaches past its end. Nothing in these classes lets a subscriber tell which case it is in.

What I want is for each delete event to optionally carry the id of the deleted diary, and to offer one shared way of turning that id and position into the right row of a list of ids. Subscribers that still read getPosition keep working unchanged. Posters that know the id can pass it. Lists can then call the shared lookup instead of trusting the position blindly.

Because the three events are identical, I won't add the same field, constructor, getter and lookup three times. I'll pull the common part into one abstract nested class. It holds delete, position and diaryId, has a protected constructor, and provides isDelete, getPosition, getDiaryId, hasDiaryId and findPosition. The three public classes keep their names and their existing (boolean, int) constructors, which now delegate with a null id, and each gains a (boolean, int, String) constructor. The public surface the rest of the program uses today does not change: the posts in the detail activity still compile, and the subscribers still receive the same class types with the same getters.

Another option would be to keep the classes separate and give each its own id field. That leaves the lookup rule in three places, where it would drift apart over time. A different option would be one event class with an enum telling which list it is for. That would break every subscriber's method signature, because EventBus dispatches on the parameter type, and the four list screens would all have to change. The shared base keeps the dispatch types exactly as they are.

One EventBus detail matters here. With its default event inheritance, a posted DatumDeleteEvent is also delivered to subscribers of its supertypes. Nobody subscribes to the new base class, and I am making it abstract with a protected constructor so it is never posted directly. Delivery to the existing subscribers therefore stays one event per subscriber, as now.

The lookup takes a List<String> of the ids in the list's current order, which needs an import of java.util.List at the top. I'll also extend the class comment there by a sentence, so that a reader of the header knows the three delete events share a base. The rule it applies is deliberately conservative. A null list gives -1. Without a usable id, it returns the stored position when it lies inside the list and -1 otherwise. That is today's behaviour plus a bounds check a subscriber would otherwise have to write. With an id, it first checks whether the row at the stored position holds that id and returns the position if so, which is the common case and costs one comparison. Only when the row holds something else does it fall back to indexOf on the id, returning -1 if the diary is no longer in the list.

For "usable id" I'll treat both null and a zero-length string as absent. I test emptiness with length() rather than comparing against an empty literal. A position below zero counts as out of range in both branches, so a bad intent extra of -1 cannot slip through as a valid row.

A first example: the list holds ids a, b, c, and the user opens b from row 1. While the detail screen is open, the list reloads and now holds x, a, b, c. Today the subscriber receives position 1 and removes a, the wrong diary. With the new lines, an event posted as (true, 1, "b") gives getPosition 1, as before. findPosition on [x, a, b, c] sees that row 1 holds a, not b, searches, and returns 2, the row that really holds b.

A second example: the same tap, but the list shrank to just a. With only a position, findPosition returns -1 because 1 is not below the size of 1, where the old code would have handed back 1 and invited an out-of-bounds removal. With id b, it also returns -1, since row 1 lies outside the list and indexOf finds nothing. If the list is unchanged as [a, b, c], both forms return 1, so nothing changes in the ordinary case.

The comments on the three events need mending. Each still says where the detail screen was opened from, but now also notes that the deleted diary may be named and points to the base class for the rule. The base class gets a comment explaining what position and diaryId mean and why the id exists. findPosition gets one stating its return values, so callers know -1 means the diary is not there.

Outside this file, nothing has to change for the program to keep compiling and behaving as it does. The detail activity's posts use the (boolean, int) constructors, which remain. The subscribers read isDelete and getPosition, which the subclasses inherit with the same signatures and values. A later step would be for the detail activity to pass the diary id it probably already holds, and for the list fragments to call findPosition. I am leaving those to their own files.

A test should pin down the lookup rule on plain lists. With no id, an in-range position comes back and an out-of-range or negative one gives -1. With an id matching the row at position, that position comes back. With an id that sits elsewhere, its index comes back. With an id that is absent, -1 comes back. A null list gives -1 for any event. It should also check that the two-argument constructors of all three events leave getDiaryId null and hasDiaryId false, and that isDelete and getPosition return what was passed, so the compatibility promise is covered.

I'll put the base class at the end of the file, after the concern events, rather than between the reply and delete events. That keeps the three public delete classes in their current spots, where the reader of this file expects them, and lets each of them read as a short declaration of which list it belongs to.

@@ -1,7 +1,10 @@
 package com.evlalin.user.event;
 
+import java.util.List;
+
 /**
- * The events posted on EventBus between screens and services.
+ * The events posted on EventBus between screens and services. The three diary delete events
+ * share ListDeleteEvent, which carries the row position and, optionally, the deleted diary's id.
  */
 public class Event {
 
@@ -86,15 +89,94 @@
     }
 
     /**
-     * A diary deleted from the detail screen opened from the own diary list at position.
-     */
-    public static class DatumDeleteEvent {
+     * A diary deleted from the detail screen opened from the own diary list at position,
+     * optionally naming the deleted diary (see ListDeleteEvent).
+     */
+    public static class DatumDeleteEvent extends ListDeleteEvent {
+
+        public DatumDeleteEvent(boolean delete, int position) {
+            this(delete, position, null);
+        }
+
+        public DatumDeleteEvent(boolean delete, int position, String diaryId) {
+            super(delete, position, diaryId);
+        }
+    }
+
+    /**
+     * A diary deleted from the detail screen opened from the love list at position,
+     * optionally naming the deleted diary (see ListDeleteEvent).
+     */
+    public static class LoveDeleteEvent extends ListDeleteEvent {
+
+        public LoveDeleteEvent(boolean delete, int position) {
+            this(delete, position, null);
+        }
+
+        public LoveDeleteEvent(boolean delete, int position, String diaryId) {
+            super(delete, position, diaryId);
+        }
+    }
+
+    /**
+     * A diary deleted from the detail screen opened from the diary list at position,
+     * optionally naming the deleted diary (see ListDeleteEvent).
+     */
+    public static class DiaryDeleteEvent extends ListDeleteEvent {
+
+        public DiaryDeleteEvent(boolean delete, int position) {
+            this(delete, position, null);
+        }
+
+        public DiaryDeleteEvent(boolean delete, int position, String diaryId) {
+            super(delete, position, diaryId);
+        }
+    }
+
+    /**
+     * A follow added somewhere; the contact lists reload.
+     */
+    public static class ConcernAddEvent {
+        private boolean add;
+
+        public ConcernAddEvent(boolean add) {
+            this.add = add;
+        }
+
+        public boolean isAdd() {
+            return add;
+        }
+    }
+
+    /**
+     * A follow cancelled somewhere; the contact lists reload.
+     */
+    public static class ConcernCancelEvent {
+        private boolean cancel;
+
+        public ConcernCancelEvent(boolean cancel) {
+            this.cancel = cancel;
+        }
+
+        public boolean isCancel() {
+            return cancel;
+        }
+    }
+
+    /**
+     * The common shape of the diary delete events. position is the row the detail screen was
+     * opened from; diaryId, when the poster knows it, names the deleted diary so that a list
+     * which has reloaded or shifted since then can still find the right row.
+     */
+    public static abstract class ListDeleteEvent {
         private boolean delete;
         private int position;
-
-        public DatumDeleteEvent(boolean delete, int position) {
+        private String diaryId;
+
+        protected ListDeleteEvent(boolean delete, int position, String diaryId) {
             this.delete = delete;
             this.position = position;
+            this.diaryId = diaryId;
         }
 
         public boolean isDelete() {
@@ -104,77 +186,35 @@
         public int getPosition() {
             return position;
         }
-    }
-
-    /**
-     * A diary deleted from the detail screen opened from the love list at position.
-     */
-    public static class LoveDeleteEvent {
-        private boolean delete;
-        private int position;
-
-        public LoveDeleteEvent(boolean delete, int position) {
-            this.delete = delete;
-            this.position = position;
-        }
-
-        public boolean isDelete() {
-            return delete;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-    }
-
-    /**
-     * A diary deleted from the detail screen opened from the diary list at position.
-     */
-    public static class DiaryDeleteEvent {
-        private boolean delete;
-        private int position;
-
-        public DiaryDeleteEvent(boolean delete, int position) {
-            this.delete = delete;
-            this.position = position;
-        }
-
-        public boolean isDelete() {
-            return delete;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-    }
-
-    /**
-     * A follow added somewhere; the contact lists reload.
-     */
-    public static class ConcernAddEvent {
-        private boolean add;
-
-        public ConcernAddEvent(boolean add) {
-            this.add = add;
-        }
-
-        public boolean isAdd() {
-            return add;
-        }
-    }
-
-    /**
-     * A follow cancelled somewhere; the contact lists reload.
-     */
-    public static class ConcernCancelEvent {
-        private boolean cancel;
-
-        public ConcernCancelEvent(boolean cancel) {
-            this.cancel = cancel;
-        }
-
-        public boolean isCancel() {
-            return cancel;
+
+        /**
+         * The id of the deleted diary, or null if the poster only knew its position.
+         */
+        public String getDiaryId() {
+            return diaryId;
+        }
+
+        public boolean hasDiaryId() {
+            return diaryId != null && diaryId.length() > 0;
+        }
+
+        /**
+         * The row of ids that holds the deleted diary, or -1 if none does. Without an id the
+         * position is trusted as long as it lies inside ids; with one, the row at position is
+         * checked first and the id is searched for if that row holds another diary.
+         */
+        public int findPosition(List<String> ids) {
+            if (ids == null) {
+                return -1;
+            }
+            boolean inRange = position >= 0 && position < ids.size();
+            if (!hasDiaryId()) {
+                return inRange ? position : -1;
+            }
+            if (inRange && diaryId.equals(ids.get(position))) {
+                return position;
+            }
+            return ids.indexOf(diaryId);
         }
     }
 }
